The contact form refuses to create a QR code unless name, phone number and email are all filled in. Many contacts have only a phone number or only an email, so users must invent a value, which then ends up in the code someone else scans. Let a contact be created from a name plus at least one of the two, leaving the missing one out of the generated record entirely. A phone or email of only spaces should count as missing. If both are missing, keep asking for the phone number. Fully filled-in contacts must give the same record as today.

The commit handler treats phone number and email as two independent mandatory fields. An empty phone number shows the phone toast and returns, then an empty email shows the email toast and returns, and only after both checks does the record get built. Because of that order, the builder can write TEL and EMAIL unconditionally. The restriction therefore sits in two places: the checks that reject the input, and a builder that has no notion of an absent field.

Relaxing the checks alone is not enough. If I only drop the email check, an empty email produces an EMAIL field with nothing in it, and a scanner may show that as a blank entry or store it in the address book. As I understand the MECARD format, a field that has no value is simply omitted, so the builder has to skip it. Both halves need to change together.

For the check, I want one condition covering the pair: stop only when neither phone nor email is given. That means reading the email before the test instead of after it. With both missing I keep the existing phone toast, since that is what a user who leaves both empty already gets. A message saying "phone or email" would be clearer, but it needs a new string resource, probably with translations, and the phone prompt still leads the user to a valid form. The email toast no longer has a case here, because an empty email is a problem only when the phone number is missing too.

Whitespace needs a decision. The comment above the click listener says text is not trimmed and whitespace-only input counts as filled. That was tolerable while every field was mandatory, but now emptiness decides whether a field appears in the record, and a stray space would both satisfy the "at least one" rule and write a useless field. So I use isBlank for phone and email, in the check and in the builder alike. The name check stays with isEmpty, and values that are kept are still not trimmed. The comment has to spell out that difference.

Take the name Ann, the phone number 5550100 and an empty email. Today the phone check passes, the email check shows its toast, and the result screen does not open. With the new lines the pair check passes because the phone number is not blank, and, assuming the escaping leaves plain letters and digits alone, the content is MECARD:N:Ann;TEL:5550100;; with no EMAIL part.

Now take Ann with a single space as the phone number and a real email. Today both checks pass and the record carries a TEL field holding just that space. Under the new lines TEL is left out and the record goes from N straight to EMAIL. If phone and email are both a single space, today's code accepts them, whereas the new code shows the phone toast and stops. That is a deliberate tightening, and it follows from treating blank as missing.

To skip blank fields I prefer a small private extension on StringBuilder over two if blocks around the appends. It returns the builder, so the existing chain keeps its shape, and tag, escaping and terminator for the optional fields live in one spot. The name stays a plain append, because it is always written. With all three values present, the fields come out in the same order, N, TEL, EMAIL, with the same closing semicolon, so the record is identical.

The header comment describes three checks in sequence and has to be rewritten. Tests should pin the phone-only, email-only and complete records exactly, plus the phone toast when both are empty or blank. Two things outside this logic still have to be checked: that the result screen does not expect an EMAIL or TEL part in the content, which it probably just encodes, and that the field hints do not claim everything is required.

@@ -1,7 +1,9 @@
 /*
- * Builds a minimal MECARD from a name, a phone number and an email address. The three fields are
- * checked in that order, and the first empty one shows its toast and stops the commit. The escaped
- * values go to CreateResultActivity with TYPE_CONTACTS, and this form finishes so Back skips it.
+ * Builds a minimal MECARD from a name and at least one of a phone number and an email address. The
+ * name is checked first, then the other two together; a failed check shows a toast and stops the
+ * commit. A phone number or email left out of the form is left out of the record as well. The
+ * escaped values go to CreateResultActivity with TYPE_CONTACTS, and this form finishes so Back
+ * skips it.
  */
 package com.zaltatec.qrcode.create.detail
 
@@ -33,7 +35,8 @@
         mBinding.inHead.tvHeadTitle.text = getString(info.typeName)
         mBinding.ivLogo.setImageResource(info.typeIcon)
 
-        // Text is not trimmed, so whitespace-only input counts as filled.
+        // Text is not trimmed. A whitespace-only name counts as filled, but a whitespace-only phone
+        // number or email counts as missing, because that decides whether its field is written.
         mBinding.btnCommit.OnSingleClickListener {
             val name = mBinding.etName.text.toString()
             if (name.isEmpty()) {
@@ -42,24 +45,21 @@
             }
 
             val phoneNumber = mBinding.etMobile.text.toString()
-            if (phoneNumber.isEmpty()) {
+            val email = mBinding.etEmail.text.toString()
+            // One way to reach the contact is enough; the phone number is the one asked for.
+            if (phoneNumber.isBlank() && email.isBlank()) {
                 ToastUtil.show(R.string.qrcode_create_detail_enterphone)
                 return@OnSingleClickListener
             }
 
-            val email = mBinding.etEmail.text.toString()
-            if (email.isEmpty()) {
-                ToastUtil.show(R.string.qrcode_create_detail_enteremail)
-                return@OnSingleClickListener
-            }
-
-            // Builds a MECARD with N, TEL and EMAIL, each ended by ';', and a final ';' closing
-            // the record; reserved characters in the values are escaped.
+            // Builds a MECARD with N and whichever of TEL and EMAIL are filled in, each ended by
+            // ';', and a final ';' closing the record; reserved characters in the values are
+            // escaped.
             val builder = StringBuilder()
             builder.append("MECARD:")
                 .append("N:${QRConfig.escape(name)};")
-                .append("TEL:${QRConfig.escape(phoneNumber)};")
-                .append("EMAIL:${QRConfig.escape(email)};")
+                .appendOptionalField("TEL", phoneNumber)
+                .appendOptionalField("EMAIL", email)
                 .append(";")
 
             val intent = Intent(mContext, CreateResultActivity::class.java)
@@ -71,4 +71,15 @@
             finish()
         }
     }
+
+    /**
+     * Appends one escaped MECARD field ended by ';'. A blank value appends nothing, so the record
+     * never carries a field without content.
+     */
+    private fun StringBuilder.appendOptionalField(tag: String, value: String): StringBuilder {
+        if (value.isBlank()) {
+            return this
+        }
+        return append("$tag:${QRConfig.escape(value)};")
+    }
 }
